GenericDNIBottomDialog takes an accept callback, but nothing the user can do triggers it: the link in the sheet is always hidden and only the close button has a listener. Leaving with back or an outside tap is also silent, although the close button counts as a cancel. Callers that pass a model should be able to give open() a link text, shown in the sheet, and tapping that link should accept and close. Back, outside taps and dragging the sheet away should report a cancel. Each showing should report at most one outcome. Existing open() calls must compile and look unchanged.

The dialog keeps two callbacks, onDialogAccept and onDialogCancel, but initListener wires only the close button, and that listener invokes onDialogCancel before it calls dismiss(). The one other element that could carry an action is tvLink, and initView sets it to View.GONE whenever a model was passed. A caller can therefore hand over an accept action that the user has no way to reach. The sheet has room for a positive choice in its layout and in its callbacks, but the two are never connected.

The cancel side has a gap as well. The comment above the close listener says that closing the dialog counts as a cancel, yet only the button honours that. When the model allows back or outside taps to dismiss the sheet, the framework cancels the dialog directly and the click listener never runs. A caller that waits for onDialogCancel then hears nothing, even though the user left the sheet just as deliberately.

I want the link to be opt-in, because the sheet's present look has to survive. DialogNavigator calls GenericDNIBottomDialog.open(dialogModel) with no callbacks at all, and that call must go on showing the fixed message without a link. The link text therefore comes from the caller, and its absence means what it means today, which is that tvLink is GONE. The message itself stays R.string.not_necessary_renew_dni, since nothing here calls for making it variable.

The obvious way to accept the text is another optional parameter on the existing open(), but either position is awkward. If it goes last, a call that passes the cancel callback as a trailing lambda no longer compiles. If it goes earlier, positional calls shift. An overload with a required String in second place avoids both problems. A call with only a model still resolves to the old function, and so does a call whose second argument is null or a lambda, because neither of them is a String.

The overload takes a non-null model. The block in initView that fills the sheet is skipped when there is no model, so a link text passed without one would be silently ignored. Requiring the model turns that mistake into a compile error. I could fill the sheet without a model instead, but that would change what today's model-less calls display, which is a separate decision from offering a link.

The text belongs in the arguments bundle beside the model and not in a field. Arguments are restored when Android recreates the fragment, so the link comes back after a rotation along with the rest of the sheet. The callbacks are plain fields and return to their no-op defaults in a recreated instance. A tap on the link then only closes the sheet, which is the same limit the close button already has. Solving that needs another way of delivering results, so I leave it alone.

One property reads the text and turns a blank string into null, so initView and initListener agree on whether a link exists. That matters for the listener too. If I attached it unconditionally, a sheet opened without a model would keep whatever visibility the layout gives tvLink, and a tap there could suddenly accept and dismiss. Attaching it only when a text exists keeps that case as it is. Setting the text relies on tvLink being a TextView, which its name suggests and which still has to be checked in the included layout.

For back, outside taps and dragging, the right hook is onCancel and not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, while a plain dismiss() does not go through it. onDismiss also runs after the buttons and after a dismissal made by code, so it would report a cancel where the user chose nothing. With onCancel, the two click listeners report for themselves and the framework path covers the remaining ways out.

Several ways to finish also make it possible to finish twice. Dismissal is not instantaneous, so a quick tap on the link followed by one on the close button could deliver an accept and then a cancel for the same sheet. A flag lets only the first choice through. It has to be cleared in onViewCreated, because the same fragment instance can be shown again after it is dismissed, and a flag left set would mute the second showing.

Take a model whose backCloseable is true, passed with an onDialogCancel that increments a counter starting at 0. Today, pressing back closes the sheet and the counter stays at 0, while the close button brings it to 1. With onCancel in place, back also brings it to 1. A double tap on the close button can run the listener twice today and bring the counter to 2, whereas the guarded report leaves it at 1.

Now take the same model with the link text "More information" and an accept callback. There is no way to pass that text today, and tvLink is GONE regardless of the model. With the overload, tvLink shows "More information", and a tap runs the accept callback once and then dismisses the sheet without a cancel. If the text is "   ", the property yields null, the link stays GONE and it gets no listener, exactly as for a call that passes only the model.

Tests should pin down that a call with only a model leaves tvLink GONE, and that a given text makes it visible. They should check that the link runs accept and never cancel, that cancelling the dialog runs cancel once, and that a second choice in the same showing is ignored. Showing the same instance again should report again. A recreated fragment should still display its link text. The file's header comment also needs to mention the link and say which exits count as accept or cancel.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet with a fixed not_necessary_renew_dni message and a white-tinted
  * alert icon. open() builds the fragment, keeps the callbacks in fields and puts the optional
  * model in the arguments bundle. onCreateView inflates the binding, and onViewCreated then fills
- * it and wires the close button. The model only decides whether back or outside taps may dismiss
- * the sheet.
+ * it and wires the close button and, when a link text was given, the link. The model only decides
+ * whether back or outside taps may dismiss the sheet. The link reports an accept. The close
+ * button, back, outside taps and dragging the sheet away report a cancel.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +39,35 @@
     private var onDialogAccept: () -> Unit = {}
     private var onDialogCancel: () -> Unit = {}
 
+    /**
+     * True once the user's choice has been passed to a callback during the current showing.
+     */
+    private var choiceReported = false
+
+    /**
+     * Read from the arguments, so it survives recreation. A blank text counts as no link.
+     */
+    private val linkText: String?
+        get() = arguments?.getString(LINK_TEXT)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val DATA = "DATA"
+        private const val LINK_TEXT = "LINK_TEXT"
+
+        /**
+         * Also shows a link with [linkText]. Tapping it runs [onDialogAccept] and closes the sheet.
+         * The model is required because initView fills nothing without one.
+         */
+        fun open(
+            data: GenericDialogModel,
+            linkText: String,
+            onDialogAccept: (() -> Unit)? = {},
+            onDialogCancel: (() -> Unit)? = {}
+        ): GenericDNIBottomDialog {
+            val dialog = open(data, onDialogAccept, onDialogCancel)
+            dialog.arguments?.putString(LINK_TEXT, linkText)
+            return dialog
+        }
 
         fun open(
             data: GenericDialogModel? = null,
@@ -74,17 +103,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing reports its own choice.
+        choiceReported = false
         initView()
         initListener()
     }
 
     open fun initView() {
-        // The whole block is skipped when no model was passed. The text and icon are fixed here,
+        // The whole block is skipped when no model was passed. The message and icon are fixed here,
         // and only backCloseable is read from the model.
         arguments?.getParcelable<GenericDialogModel>(DATA)?.let { data ->
             with(binding.viewInfo) {
                 tvInfo.text = getString(R.string.not_necessary_renew_dni)
-                tvLink.visibility = View.GONE
+                tvLink.text = linkText
+                tvLink.visibility = if (linkText == null) View.GONE else View.VISIBLE
 
                 // The tint is applied only when the resource resolves. A null drawable is still
                 // set, which leaves the image empty.
@@ -104,9 +136,33 @@
     open fun initListener() {
         // Closing the dialog counts as a cancel
         binding.closeButton.setOnClickListener {
-            onDialogCancel.invoke()
+            reportChoice(onDialogCancel)
             dismiss()
+        }
+
+        // Without a link text no listener is set, so a tap on the link can never accept
+        if (linkText != null) {
+            binding.viewInfo.tvLink.setOnClickListener {
+                reportChoice(onDialogAccept)
+                dismiss()
+            }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, outside taps and dragging the sheet away end up here. dismiss() does not, so the
+        // click listeners report for themselves.
+        reportChoice(onDialogCancel)
+    }
+
+    /**
+     * Runs [callback] only for the first choice of a showing, so quick taps cannot report twice.
+     */
+    private fun reportChoice(callback: () -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        callback.invoke()
+    }
+
 }
